LogRecordAdapter writes every attribute a record holds, however many there are. An application that attaches hundreds of attributes to a log record therefore has no way to keep the encoded record small, short of rebuilding the record first. Let whoever creates the adapter set an optional limit on the number of attributes written per record. The first attributes up to the limit are kept, and the rest are added to the record's dropped attributes count, so that the receiver can tell something is missing. A negative limit is refused. Without a limit, the output stays as it is today.

The adapter takes only a type today, and all three write-side methods hand value.attributes straight to WrappedMessage.ADAPTER.asRepeated() under tag 6. The message already has a field for attributes that were left out, droppedAttributesCount under tag 7, but the adapter only copies whatever number the record carries. A caller who wants smaller records has to build a trimmed LogRecord and correct that number by hand.

The adapter is a good place for the limit because it writes both fields and can keep them consistent. I add an Int constructor parameter, maxAttributes, that defaults to Int.MAX_VALUE. No list can be larger than that, so the default means no limit. The constructor also gets @JvmOverloads, because a Kotlin default argument alone does not give Java code a one-argument constructor, and any Java caller that passes just the type must keep working. Whether such callers exist still has to be checked, but the annotation costs nothing.

The main risk is that encode, encodeReverse and encodedSize drift apart. If encode writes three attributes while encodedSize still counts five, a length prefix computed from encodedSize is wrong, and a reader of the enclosing message loses its place. The limit therefore cannot live in encode alone. I put the two decisions, which attributes to write and which count to write, into two private functions that take the record, and all three methods call them.

Take a record with five attributes and a droppedAttributesCount of 2. The present lines write all five under tag 6 and the value 2 under tag 7. With maxAttributes set to 3, the new lines write the first three attributes and the value 4, which is the 2 already recorded plus the 2 left out now. With the default limit, the size minus Int.MAX_VALUE is negative, maxOf turns it into 0, and the record is still written with five attributes and the value 2.

The existing check that skips a zero count has to look at the adjusted number, not the one stored in the record. A record with five attributes and a stored count of 0 writes no tag 7 today. Under a limit of 3 it must write 2 there, and testing value.droppedAttributesCount would silently lose that. In encode the local droppedAttributesCount simply takes the adjusted value, so its check stays as it stands. In encodeReverse I introduce a local with the same name, and encodedSize calls the function inside its expression.

At the boundary, a record with exactly three attributes and a limit of 3 is written whole, because only a size greater than the limit is cut. A limit of 0 is allowed and gives an empty list, which the repeated adapter probably writes as nothing, as it must already do for records without attributes. A negative limit has no sensible meaning, so the constructor rejects it with require. Otherwise the mistake would only surface later, when subList fails on some record. I use subList because it gives a view of the leading elements without copying them, and the record itself is never modified.

The limit covers writing only. Applying it while reading as well would discard data that has already arrived, which is a different decision and not what someone trimming outgoing records asks for. Reading a limited record back and writing it with the same limit is stable: three attributes fit within 3, so nothing more is added to the count of 4.

A test should encode the five-attribute record with a limit of 3, decode it, and expect the first three attributes in order and a count of 4. It should also compare the encodedSize result with the number of bytes that encode and encodeReverse each produce, since agreement between those methods matters most here. Further cases are a stored count of 0, a list exactly at the limit, a limit of 0, a rejected limit of -1, and an adapter built with only the type, whose bytes must match today's.

@@ -7,9 +7,33 @@
 import java.io.IOException
 import java.util.AbstractList
 
-class LogRecordAdapter(
-    type: Class<*>
+/**
+ * @param maxAttributes the largest number of attributes written per record. Attributes beyond
+ * it are left out and added to the dropped attributes count. Reading is not limited.
+ */
+class LogRecordAdapter @JvmOverloads constructor(
+    type: Class<*>,
+    private val maxAttributes: Int = Int.MAX_VALUE
 ) : WireAdapter<LogRecord>(type) {
+
+    init {
+        require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+    }
+
+    // encode, encodeReverse and encodedSize must all use the two functions below,
+    // otherwise the computed size no longer matches the written bytes
+
+    private fun attributesToWrite(value: LogRecord): List<WrappedMessage> =
+        if (value.attributes.size > maxAttributes) {
+            value.attributes.subList(0, maxAttributes)
+        } else {
+            value.attributes
+        }
+
+    private fun droppedCountToWrite(value: LogRecord): Int {
+        val excess = maxOf(0, value.attributes.size - maxAttributes)
+        return value.droppedAttributesCount + excess
+    }
 
     @Throws(IOException::class)
     override fun decode(reader: ProtoStream): LogRecord {
@@ -86,7 +110,7 @@
 
     override fun encode(writer: ProtoStream, value: LogRecord)
     {
-        val droppedAttributesCount = value.droppedAttributesCount
+        val droppedAttributesCount = droppedCountToWrite(value)
 
         val spanId = value.spanId
 
@@ -107,7 +131,7 @@
         val mayBeAttr = value.body
         if (!Objects.equals(mayBeAttr, null)) NestedMessage.ADAPTER.encodeWithTag(writer, 5, value.body)
 
-        WrappedMessage.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.attributes)
+        WrappedMessage.ADAPTER.asRepeated().encodeWithTag(writer, 6, attributesToWrite(value))
 
         if (droppedAttributesCount != 0) WireAdapter.INT32.encodeWithTag(writer, 7, droppedAttributesCount)
         if (flags != 0) WireAdapter.FIXED32.encodeWithTag(writer, 8, flags)
@@ -127,8 +151,9 @@
         if (!Objects.equals(value.spanId, ByteData.EMPTY)) WireAdapter.BYTES.encodeWithTagReverse(writer, 10, value.spanId)
         if (!Objects.equals(value.traceId, ByteData.EMPTY)) WireAdapter.BYTES.encodeWithTagReverse(writer, 9, value.traceId)
         if (value.flags != 0) WireAdapter.FIXED32.encodeWithTagReverse(writer, 8, value.flags)
-        if (value.droppedAttributesCount != 0) WireAdapter.INT32.encodeWithTagReverse(writer, 7, value.droppedAttributesCount)
-        WrappedMessage.ADAPTER.asRepeated().encodeWithTagReverse(writer, 6, value.attributes)
+        val droppedAttributesCount = droppedCountToWrite(value)
+        if (droppedAttributesCount != 0) WireAdapter.INT32.encodeWithTagReverse(writer, 7, droppedAttributesCount)
+        WrappedMessage.ADAPTER.asRepeated().encodeWithTagReverse(writer, 6, attributesToWrite(value))
         if (!Objects.equals(value.body, null)) NestedMessage.ADAPTER.encodeWithTagReverse(writer, 5, value.body)
         if (!Objects.equals(value.severityText, "")) WireAdapter.STRING.encodeWithTagReverse(writer, 3, value.severityText)
 
@@ -156,8 +181,8 @@
                     null
                 )
             ) NestedMessage.ADAPTER.encodedSizeWithTag(5, value.body) else 0) +
-            WrappedMessage.ADAPTER.asRepeated().encodedSizeWithTag(6, value.attributes) +
-            (if (value.droppedAttributesCount != 0) WireAdapter.INT32.encodedSizeWithTag(7, value.droppedAttributesCount) else 0) +
+            WrappedMessage.ADAPTER.asRepeated().encodedSizeWithTag(6, attributesToWrite(value)) +
+            (if (droppedCountToWrite(value) != 0) WireAdapter.INT32.encodedSizeWithTag(7, droppedCountToWrite(value)) else 0) +
             (if (value.flags != 0) WireAdapter.FIXED32.encodedSizeWithTag(
                 8,
                 value.flags
